The widget tag dialog loses track of the user's choice. Confirming before the tag list has loaded binds the widget to all projects, even if it was already bound to a specific tag. Refreshing the list while the dialog is open throws away an unconfirmed pick, and reopening the same dialog goes back to the tag it was created with instead of the last one confirmed. The choice should survive all of these, and also saving and restoring the dialog's state. Cancelling should still discard the pick, and an older load must never replace a newer one.

The dialog has no selection of its own. It holds `tagInfo`, a final string set in the constructor, and otherwise relies on whatever the adapter reports. `access$getTagInfo$p` returns `dialog.tagInfo`, and `WidgetChooseTagUpdater` hands that value to the adapter's `setData` with the tag list on every refresh. So each refresh pushes the constructor's value back into the list, whatever has happened since.

The most harmful consequence is in the confirm branch of `onClick`. When `adapter` is null, `selectedTag` has no value, and the empty check replaces it with the all-projects label followed by "|-1". But a null adapter does not mean that the user chose nothing. It means that the tags have not arrived yet, because they are read on a background thread.

Take a dialog created with `tagInfo` equal to "Work|1700000000000". If the user taps confirm before the first refresh, the callback now receives the all-projects label plus "|-1", and the widget is probably rebound without the user asking for it. With the new branch the adapter is still null, so `selectedTag` comes from `openingTagInfo()` and the callback receives "Work|1700000000000". If the dialog was created with an empty string, the empty check still applies and the all-projects value is delivered as before.

The second example is a reopen. The same dialog starts with "Work|1700000000000", and the user picks and confirms "Home|1700000000001". Today the next `show()` triggers a reload, the accessor returns "Work|1700000000000" again, and the list is filled with the old tag. I want a separate `confirmedTagInfo` that starts as `tagInfo` and is updated just before the callback runs. The next refresh then hands over "Home|1700000000001". The public `tagInfo` field stays final and keeps its meaning as the starting value, since other code may read it.

The third case is `reloadTags()` called while the dialog is open; it is public, so that is possible. The pick lives only in the adapter, and the refresh overwrites it. I make the accessor return `currentTagInfo()`, which prefers a non-empty value from the adapter and otherwise uses the opening value. This is evaluated when the updater asks for it, so a pick made while the load is still running is kept too. Capturing the pick when the reload starts would miss exactly that interval.

I keep the confirm rule slightly different from the refresh rule on purpose. Once an adapter exists, confirm trusts its value even if it is empty, so a filled list with nothing selected still yields the all-projects value, as now. Refresh cannot do the same, because the updater creates the adapter and asks for the tag info before calling `setData`. At that moment a fresh adapter probably reports null or an empty string. That still has to be checked in the adapter, because `currentTagInfo()` reads it earlier than anything here does today.

Keeping a pick across refreshes creates a new risk: a cancelled pick would also survive into the next opening if the adapter were simply reused. The pick has to end with the opening. `onStop()` is the right place for that, since it runs for every way a shown dialog is dismissed, not only the cancel button. There I set `adapter` to null and clear any restored pick. The updater already creates an adapter when it finds none, so it needs no change.

I also detach the old adapter from `tagList` at that point. Otherwise a reopened dialog would briefly show the previous rows, which could still be tapped while confirm no longer looked at them. The cost is that the list is empty on reopening until the tags arrive, just as it is on the first opening. I prefer that to rows whose taps are ignored. The alternative is calling `setData` on the old adapter with the confirmed value, but that means holding on to the list the updater has extended, and tying the dialog to how the updater builds it.

Hiding is not dismissing. A `hide()` followed by `show()` never reaches `onStop()`, so the pick stays and the reload started by `show()` preserves it. That seems right, because the user has neither confirmed nor cancelled.

Loads need an order as well. Every `reloadTags()` call starts its own background read with its own list, and nothing stops an earlier, slower read from posting its updater after a later one. I give each load a number from `newLoadId()`. A load posts only if its number is still the latest, and both the check and the post happen under the same lock that hands out numbers. That way an older result is either posted before the newer load exists or not posted at all. An atomic counter alone would leave a gap between the check and the post.

Closing the dialog also takes a new number, so a read that is still running then is dropped. An updater that was already posted can still run after closing. It finds no adapter, creates one and fills it with the confirmed value, which is harmless: the next opening starts from that same value. The two-argument `fillTagList` stays public and simply starts a load of its own, so any other caller of it keeps working.

Saved state belongs to the same gap, because a host that recreates the dialog from its bundle builds it with the constructor's tag and nothing more. I store the confirmed value always, and the current pick only while the dialog is showing. When restoring, both must be read before calling the superclass, since the superclass may call `show()` and start a reload straight away. If the user confirms before that reload arrives, `openingTagInfo()` returns the restored pick. A bundle without these keys leaves `confirmedTagInfo` as the constructor set it.

I considered disabling the confirm button until the list arrives. It would prevent the accidental rebind, but it would block a user who wants to keep the current tag, and it would do nothing for refreshes or reopening. Letting the dialog hold the selection covers all of these with one rule, and the callback's type and the format of its string stay the same.

Tests should pin down what the callback receives. Confirming before the first refresh must deliver the bound tag, and with an empty starting value it must deliver the all-projects label plus "|-1". A pick followed by `reloadTags()` and confirm must deliver the pick. A pick followed by cancel, reopen and confirm must deliver the last confirmed tag. Two overlapping loads that finish in reverse order must leave the newer list in place, and a save and restore with an unconfirmed pick must bring it back.

@@ -3,10 +3,14 @@
  * bound to one of them, and reports the confirmed tag through OnTagSelectedListener. Each show()
  * creates the layout if needed and then calls reloadTags. reloadTags reads all tags from
  * ScheduleTagTypeDao on a background thread and hands the list to WidgetChooseTagUpdater on the UI
- * thread. The updater prepends two built-in entries and feeds the list, with tagInfo, into a
- * WidgetChooseTagAdapter that it creates once and stores on this dialog. The confirm button reads
- * the adapter's current tag info and passes it to the callback, falling back to an all-projects
- * value when none is set.
+ * thread. The updater prepends two built-in entries and feeds the list, with the tag info this
+ * dialog currently holds, into a WidgetChooseTagAdapter that it creates when the dialog has none
+ * and stores on this dialog.
+ *
+ * The selection belongs to one opening of the dialog. It starts from the last confirmed tag info,
+ * survives reloads and saved state while the dialog is open, and is dropped when the dialog
+ * closes. The confirm button passes the selection to the callback, falling back to an all-projects
+ * value when it is empty.
  */
 package com.calsavik.calendartime.desktop_widget.ui;
 
@@ -46,6 +50,12 @@
     public static final int $stable = 8;
 
     /**
+     * Keys under which the selection is kept in the dialog's saved state.
+     */
+    private static final String STATE_CONFIRMED_TAG_INFO = "widget_choose_tag:confirmed_tag_info";
+    private static final String STATE_PICKED_TAG_INFO = "widget_choose_tag:picked_tag_info";
+
+    /**
      * Set in onCreate. Every read before that goes through
      * throwUninitializedPropertyAccessException, so no method that touches it may run before the
      * dialog has been created.
@@ -56,18 +66,40 @@
     public final Activity mContext;
 
     /**
-     * Passed unchanged to the adapter's setData, together with the tag list, each time the list is
-     * refreshed.
+     * The tag info the dialog was created with. It only seeds confirmedTagInfo; what the adapter
+     * gets on a refresh is decided by currentTagInfo.
      */
     @NonNull
     public final String tagInfo;
 
+    /**
+     * The tag info every opening starts from: tagInfo at first, then whatever was confirmed last.
+     */
+    @NonNull
+    private String confirmedTagInfo;
+
+    /**
+     * An unconfirmed pick taken from saved state. It replaces confirmedTagInfo as the starting
+     * point of the restored opening and is cleared when the dialog closes.
+     */
+    @Nullable
+    private String restoredTagInfo;
+
+    /**
+     * Guards latestLoadId, and keeps the check of a load's id and the posting of its result
+     * together.
+     */
+    private final Object loadLock = new Object();
+
+    private int latestLoadId;
+
     @NonNull
     public OnTagSelectedListener callBack;
 
     /**
-     * Created lazily by WidgetChooseTagUpdater on the first refresh and reused afterwards. It
-     * stays null until then, and onClick treats that as no selection.
+     * Created by WidgetChooseTagUpdater when a refresh finds none, reused by later refreshes and
+     * dropped in onStop. While it is null the list has not arrived yet, and onClick uses the tag
+     * info the opening started from.
      */
     @Nullable
     public WidgetChooseTagAdapter adapter;
@@ -85,6 +117,7 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.mContext = mContext;
         this.tagInfo = tagInfo;
+        this.confirmedTagInfo = tagInfo;
         this.callBack = callBack;
     }
 
@@ -105,7 +138,7 @@
     }
 
     public static final String access$getTagInfo$p(WidgetChooseTagDialog dialog) {
-        return dialog.tagInfo;
+        return dialog.currentTagInfo();
     }
 
     public static final void access$setAdapter$p(WidgetChooseTagDialog dialog, WidgetChooseTagAdapter adapter) {
@@ -121,22 +154,32 @@
         // A new list is made on every call, so a reload never changes a list that an earlier
         // updater still holds.
         final List mTagModels = new ArrayList();
+        // The id is taken before the work is queued, so ids follow the order of the calls.
+        final int loadId = newLoadId();
         ThreadUtils.INSTANCE.runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                WidgetChooseTagDialog.fillTagList(mTagModels, WidgetChooseTagDialog.this);
+                WidgetChooseTagDialog.fillTagList(mTagModels, WidgetChooseTagDialog.this, loadId);
             }
         });
     }
 
     /**
-     * Runs on the background thread: it loads every stored tag, then posts WidgetChooseTagUpdater
-     * to the UI thread with the filled list. A null DAO or a null result leaves the list empty,
-     * but the update is still posted, so the dialog then shows only the two built-in entries.
+     * Fills the list as a load of its own, which supersedes every load started before it.
      */
     public static final void fillTagList(List mTagModels, WidgetChooseTagDialog this$0) {
         Intrinsics.checkNotNullParameter(mTagModels, "$mTagModels");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        fillTagList(mTagModels, this$0, this$0.newLoadId());
+    }
+
+    /**
+     * Runs on the background thread: it loads every stored tag, then posts WidgetChooseTagUpdater
+     * to the UI thread with the filled list, unless a newer load has started or the dialog has
+     * closed in the meantime. A null DAO or a null result leaves the list empty, but the update is
+     * still posted, so the dialog then shows only the two built-in entries.
+     */
+    private static void fillTagList(List mTagModels, WidgetChooseTagDialog this$0, int loadId) {
         mTagModels.clear();
         ScheduleTagTypeDao scheduleTagTypeDao = DatabaseManager.getInstance().getDao(ScheduleTagTypeDao.class, ScheduleTagTypeModel.class);
         if (scheduleTagTypeDao != null) {
@@ -145,7 +188,22 @@
                 mTagModels.addAll(tags);
             }
         }
-        ThreadUtils.INSTANCE.runOnUiThread(new WidgetChooseTagUpdater(this$0, mTagModels));
+        // Checking and posting under one lock keeps an older result from being posted after a
+        // newer one.
+        synchronized (this$0.loadLock) {
+            if (loadId == this$0.latestLoadId) {
+                ThreadUtils.INSTANCE.runOnUiThread(new WidgetChooseTagUpdater(this$0, mTagModels));
+            }
+        }
+    }
+
+    /**
+     * Returns the id for a new load and makes every earlier load outdated.
+     */
+    private int newLoadId() {
+        synchronized (this.loadLock) {
+            return ++this.latestLoadId;
+        }
     }
 
     public final void setCallBack(@NonNull OnTagSelectedListener onTagSelectedListener) {
@@ -176,13 +234,18 @@
             WidgetChooseTagAdapter widgetChooseTagAdapter = this.adapter;
             if (widgetChooseTagAdapter != null) {
                 selectedTag = widgetChooseTagAdapter.getTagInfo();
-            }
-            // If there is no adapter yet or the selection is empty, the callback gets the
-            // all-projects label followed by "|-1". The updater marks its first built-in entry
-            // with the same label and the same "-1" add time.
+            } else {
+                // The list has not arrived, so the user cannot have picked anything else.
+                selectedTag = openingTagInfo();
+            }
+            // If the selection is empty, the callback gets the all-projects label followed by
+            // "|-1". The updater marks its first built-in entry with the same label and the same
+            // "-1" add time.
             if (selectedTag == null || selectedTag.length() == 0) {
                 selectedTag = this.mContext.getResources().getString(R.string.fragment_uncoming_schedule_all_project) + "|-1";
             }
+            // The next opening of this dialog starts from the confirmed tag.
+            this.confirmedTagInfo = selectedTag;
             this.callBack.onTagSelected(selectedTag);
             dismiss();
         }
@@ -245,4 +308,67 @@
         super.show();
         reloadTags();
     }
+
+    /**
+     * The tag info this opening starts from, before the user picks anything in the list.
+     */
+    @NonNull
+    private String openingTagInfo() {
+        String restoredTag = this.restoredTagInfo;
+        return restoredTag != null ? restoredTag : this.confirmedTagInfo;
+    }
+
+    /**
+     * The tag info a refresh has to show as selected: the pick held by the adapter, or the opening
+     * value while the adapter is missing or has not been filled.
+     */
+    @NonNull
+    private String currentTagInfo() {
+        WidgetChooseTagAdapter widgetChooseTagAdapter = this.adapter;
+        String pickedTag = widgetChooseTagAdapter != null ? widgetChooseTagAdapter.getTagInfo() : null;
+        if (pickedTag == null || pickedTag.length() == 0) {
+            return openingTagInfo();
+        }
+        return pickedTag;
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        super.onStop();
+        // A load that is still running has nothing left to update.
+        newLoadId();
+        // An unconfirmed pick ends with the opening it was made in. The list is detached as well,
+        // so that a reopened dialog does not offer rows of an adapter that is no longer read.
+        this.adapter = null;
+        this.restoredTagInfo = null;
+        DialogWidgetChooseTagBinding dialogWidgetChooseTagBinding = this.binding;
+        if (dialogWidgetChooseTagBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogWidgetChooseTagBinding = null;
+        }
+        dialogWidgetChooseTagBinding.tagList.setAdapter(null);
+    }
+
+    @NonNull
+    @Override // android.app.Dialog
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_CONFIRMED_TAG_INFO, this.confirmedTagInfo);
+        // A closed dialog has no pick to keep.
+        if (isShowing()) {
+            state.putString(STATE_PICKED_TAG_INFO, currentTagInfo());
+        }
+        return state;
+    }
+
+    @Override // android.app.Dialog
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super may call show(), which reloads the tags, so the selection is restored first.
+        String confirmedTag = savedInstanceState.getString(STATE_CONFIRMED_TAG_INFO);
+        if (confirmedTag != null) {
+            this.confirmedTagInfo = confirmedTag;
+        }
+        this.restoredTagInfo = savedInstanceState.getString(STATE_PICKED_TAG_INFO);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
